Several level 1 tests run a fixed number of 40 ms frames even after the state they wait for has already arrived. Door_0 opening and closing, and monster_1 on the platform dying after the shot, each burn their whole frame budget. Every frame runs the entire level under Robolectric, so these waits are the slowest part of the suite. Each of these waits should end as soon as its state is reached, still fail if the state never arrives within the same budget, and keep every assertion it makes today.

In these tests the cost sits in the frame loop. Every call to d.frame() advances the whole of level 1: four monster_0, three monster_1, doors, lights, sounds and the player. A test that asks for 15 frames when the door needs fewer still pays for all 15. The limits in the door test and the carrier shot are upper bounds, "within 15 frames", not exact counts that the checks depend on, so the frames after the awaited state is reached do nothing useful.

The monster_1 test already shows the better pattern. It waits for the first hit with a loop bounded at 200 frames that stops as soon as player.life_points leaves 100. It is the only wait written that way. The rest call d.frames(n) and assert afterwards. I want one small helper in the test class that runs frames until a condition holds or a maximum is reached and returns how many frames it ran. The existing hit loop can use it, and so can the waits that are only bounds.

I take the condition as a java.util.function.BooleanSupplier. That is standard library, so the only new import is that one. The helper checks the condition before each frame, so a state that already holds costs no frames. It never runs more than the old limit. When the condition never comes true it runs exactly as many frames as before, and the unchanged assertions that follow fail just as they do now. No check gets looser. The equality assertions stay where they are and still run after the wait.

Not every d.frames(n) is a bound, and I leave several alone. In monsterOneTurnsBeforeFiring, the 3 frames set how far the turn has got, and the 100 frames prove that nothing happens over 4 s. The 15-frame pauses before a shoot tap let the debounce run out, which is time, not a state. The lamp loop counts flashes over 80 frames. The theme and one-liner waits depend on time since start, so stopping early there would change what the one-liner check sees. The big-gun waits on maximum_mv look like bounds. But the inventory tap for the big capacitor comes straight after the wait for 45, and I cannot be sure inventory taps are free of the same debounce, so those stay too.

The door test has two clean bounds. At z -95 door_0 must reach animation 1, frame 5, within 15 frames. The wait becomes "until current_animation is 1 and current_frame is 5, at most 15 frames", and the three assertions that follow stay as they are, including the one on sound_effect_6. At z -75 the door must be in animation 2 within 15 frames, so the wait becomes "until current_animation is 2, at most 15 frames". The two checks at z -85 that follow still run their 5 frames each. Those are the checks that nothing changes between 20 and 30, so they must not be shortened.

Take an example. If door_0 gets to frame 5 of animation 1 after k frames, the present lines run 15 frames whatever k is, and the new lines run k. If it never gets there, both run 15 and the same assertion fails with the same message as today. The closing wait behaves the same way against animation 2.

In the first monster_1 test, after the shot at the carrier, d.frames(10) waits for the carrier to die. The checks that follow are life_points 0 and current_animation 3, so the wait can end when both hold, again capped at 10. One detail: carrier is assigned inside the loop that searches for the platform monster_1, so it is not effectively final and a lambda cannot capture it. I copy it into a final local just for the condition. The assertions keep using carrier unchanged. The tap on the inventory item afterwards happened 10 frames after the shot before, and shoot taps already wait 15 frames for the debounce. So inventory taps were probably never held back by it, and an earlier tap there should behave the same. That is still worth watching when this runs.

The hit loop itself becomes framesUntil(d, 200, () -> player.life_points != 100). This runs the same frames in the same order as the for loop it replaces, because both stop the first time life leaves 100 and both stop at 200. Its comment already says the loop stops as soon as life leaves 100, so it stays true. The door comment says "within 15 frames", which still holds, and I add that the wait ends once the state is reached.

Nothing that other test classes use changes. stand keeps its signature and body, and TO_PLUS_Z, PI, levelOne and shooterFacing stay the same, so the calls to LevelOneTest.stand and LevelOneTest.TO_PLUS_Z from the level 2 tests compile and behave as before. The helper is package-private and static like stand, so other level tests could use it later, but nothing requires that now.

What the tests should still pin down is the same as before. The door opens to frame 5 and plays its sound, stays open and then closed in the middle band, and closes at -75. The carrier dies into animation 3 and gives item 31. The first hit takes exactly 60 life. The only thing that changes is how many frames each wait runs, never more than before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,20 @@
         GameObject player = d.object("player");
         d.place(player, x, z, rotation);
         player.location.y = y;
+    }
+
+    /**
+     * Runs frames until the condition holds or max frames have passed, whichever comes first, and
+     * returns how many frames ran. The condition is checked before each frame, so a state already
+     * reached costs no frame, and a state never reached runs all max frames as d.frames(max) does.
+     */
+    static int framesUntil(Device d, int max, BooleanSupplier condition) {
+        int frames = 0;
+        while (frames < max && !condition.getAsBoolean()) {
+            d.frame();
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -82,9 +98,7 @@
         GameObject player = d.object("player");
         // Up to 200 frames, 8 s, wait for the first hit; the loop stops as soon as life leaves
         // 100, and that one hit must take 60.
-        for (int i = 0; i < 200 && player.life_points == 100; i++) {
-            d.frame();
-        }
+        framesUntil(d, 200, () -> player.life_points != 100);
         assertEquals(40, player.life_points);
         assertEquals("the hit shows a visual_effect_1 copy", 2, d.objects("visual_effect_1").size());
         assertTrue(d.played(R.raw.sound_effect_4) > 0);
@@ -110,7 +124,9 @@
         d.frames(15);
         d.renderer.current_mv = 10;
         d.tap(LevelZeroTest.SHOOT_X, LevelZeroTest.SHOOT_Y);
-        d.frames(10);
+        // Up to 10 frames for the carrier to die; the wait ends once it lies in animation 3.
+        final GameObject dying = carrier;
+        framesUntil(d, 10, () -> dying.life_points == 0 && dying.current_animation == 3);
         assertEquals(0, carrier.life_points);
         assertEquals(3, carrier.current_animation);
         d.tap("inventory", Script.INVENTORY_ITEM_LEVEL_1_COMPUTER_CODE);
@@ -251,8 +267,9 @@
         GameObject door = d.object("door_0");
         // At z -95, door_0 reaches frame 5 of animation 1 within 15 frames and plays
         // sound_effect_6; z -75 closes it as animation 2, and z -85 keeps whichever state it had.
+        // The opening and closing waits end as soon as that state is reached.
         stand(d, -40, 0, -95, TO_PLUS_Z);
-        d.frames(15);
+        framesUntil(d, 15, () -> door.current_animation == 1 && door.current_frame == 5);
         assertEquals(1, door.current_animation);
         assertEquals(5, door.current_frame);
         assertTrue(d.played(R.raw.sound_effect_6) > 0);
@@ -260,7 +277,7 @@
         d.frames(5);
         assertEquals("between 20 and 30 it stays open", 1, door.current_animation);
         stand(d, -40, 0, -75, TO_PLUS_Z);
-        d.frames(15);
+        framesUntil(d, 15, () -> door.current_animation == 2);
         assertEquals(2, door.current_animation);
         stand(d, -40, 0, -85, TO_PLUS_Z);
         d.frames(5);
